Tapping a marketing push can do nothing at all. When the push carries an http link but its type is not "marketing", the click handler finishes without opening any screen, so the merchant taps a notification and sees no reaction. Every push that reaches the routing step should lead somewhere: an http link of type "marketing" keeps opening the loan page with the same parameters, and everything else, including http links of other types, opens the app. The choice of destination should also be checkable in a plain unit test, without a Context or a started activity.

The routing at the end of hangMarket is a nest of three conditions. The outer one asks whether pushJump is non-blank, the next asks whether it starts with "http", and the innermost asks whether type equals "marketing". The two outer conditions each have an else branch that calls AppUtilsV1.startApp(context), but the innermost one has none. An http link with any other type therefore passes the first two checks, fails the third, and control goes straight to AppMethodBeat.o(1815) with no screen opened.

The comment above the http check says that other http types lead to no navigation, so the code does what its author wrote down. As behaviour for a notification tap it is still poor, because the user has asked for something and gets no response. It is also at odds with the neighbouring cases: a push with no link at all opens the app, and so does a push whose link is not http. Only the push with a usable-looking link and an unexpected type is silent. The header comment does not mention this case either, since it says that an http link opens in the loan flow and that other links start the app.

The smallest remedy is a third else with another startApp call. I decide against it because it would leave three copies of the same fallback inside nested branches, and the missing branch is hard to notice precisely because of that nesting. There are really only two outcomes, the loan page or the app, and the loan page needs a single condition: type is "marketing" and pushJump starts with "http". Stating that condition once and letting everything else fall through to the app removes the gap by construction.

I also want to separate the decision from the act of navigating. At present the conditions wrap calls that need a Context, so checking them means starting an activity or replacing the objects that do it. I put the decision into resolveMarketDestination, which takes the two strings and returns a MarketDestination, either LoanPage with its url or AppHome. hangMarket then runs a when over that result. A Boolean would be shorter, but LoanPage carries a non-null url, so the branch that opens the page does not have to go back to the nullable pushJump.

Opening the loan page for every http link, whatever its type, is the other candidate. I reject it because the existing condition deliberately limits that page to "marketing", and the page is opened with roleType and utmMedium parameters that probably only make sense there. Starting the app is the fallback this code already uses when a push has no link or a link that is not http, so it is the safer choice for a type it does not recognise.

Two inputs show the difference. Take a pushJump that is an https address and a type of "notice". Under the present lines the blank check and the "http" check both pass, the type check fails, and nothing opens; under the new lines resolveMarketDestination returns AppHome and startApp runs. Now take a pushJump of "home" with type "marketing". Today the "http" check fails and its else branch starts the app, and the new function also returns AppHome, because the prefix condition is false. That second result does not change.

The blank check needs no direct replacement. A null pushJump makes the safe call to startsWith yield null, which is not true, and an empty or whitespace-only string does not start with "http", so all of these give AppHome, just as they start the app today. A null pushMarketData at this point passes null for both arguments and ends in the app as well. The prefix test itself stays as it is, case-sensitive and satisfied by both http and https, because changing which links count as http is a separate question.

For the loan page, the builder receives the same values as before: the link as base url, roleType from the repository, and "6" for utmMedium. The when sits in the same position ahead of AppMethodBeat.o(1815), and neither branch returns early, so the trace is still closed after navigation. The signature of hangMarket is unchanged, so callers need no adjustment. The header comment does need new wording, because it has to say that only "marketing" http links open the loan page and that every other push starts the app.

Both new declarations are internal rather than private, so that a test in the same module can call the function directly. The tests should pin down that an http and an https link with type "marketing" give LoanPage with exactly that link, and that the same links with another type or a null type give AppHome. They should also cover a null, an empty and a blank pushJump, as well as a non-http one, each with type "marketing" and each expecting AppHome. The case with another type matters most, since it is the one whose outcome changes.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a marketing push notification by reading the PushMarketData parcelable from the
  * intent and dropping it unless it targets the logged-in merchant. It then reports the click to
- * marketPushService in the background and routes the user. An http link opens in the LeLoan flow
- * with the merchant's roleType, and other links start the app.
+ * marketPushService in the background and routes the user. An http link of type "marketing" opens
+ * in the loan flow with the merchant's roleType, and every other push starts the app.
  */
 package com.ixdevo.unionpayment.merchant.push
 
@@ -22,6 +22,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** The screen that a tap on a marketing push leads to. */
+internal sealed class MarketDestination {
+    data class LoanPage(val url: String) : MarketDestination()
+    object AppHome : MarketDestination()
+}
+
+/**
+ * Picks the destination from the jump link and the type of a push. Only an http link of type
+ * "marketing" has a page of its own. Any other combination falls back to the app, so a tap never
+ * ends without a screen.
+ */
+internal fun resolveMarketDestination(pushJump: String?, type: String?): MarketDestination {
+    return if (type == "marketing" && pushJump?.startsWith("http") == true) {
+        MarketDestination.LoanPage(pushJump)
+    } else {
+        MarketDestination.AppHome
+    }
+}
 
 fun hangMarket(context: Context, intent: Intent) {
     AppMethodBeat.i(1815)
@@ -62,26 +81,16 @@
     }
 
 
-    if (!pushMarketData?.pushJump.isNullOrBlank()) {
-        // An http jump opens only for type "marketing", and other http types lead to no
-        // navigation.
-        if (pushMarketData?.pushJump?.startsWith(("http")) == true) {
-            if (pushMarketData.type == "marketing") {
-                LeloanIml.startActivity(
-                    context, LeLoanConfig.Builder()
-                        .setBaseUrl(pushMarketData.pushJump)
-                        .addParam("roleType", "${Repository.getInstance().merchantUserInfo.roleType}")
-                        .addParam("utmMedium", "6")
-                        .build()
-                )
-            }
-        } else {
-            // A jump that is not blank and not http also just launches the app.
-            AppUtilsV1.startApp(context)
-        }
-    } else {
+    when (val destination = resolveMarketDestination(pushMarketData?.pushJump, pushMarketData?.type)) {
+        is MarketDestination.LoanPage -> LeloanIml.startActivity(
+            context, LeLoanConfig.Builder()
+                .setBaseUrl(destination.url)
+                .addParam("roleType", "${Repository.getInstance().merchantUserInfo.roleType}")
+                .addParam("utmMedium", "6")
+                .build()
+        )
         // 点击推送，启动 App 主页
-        AppUtilsV1.startApp(context)
+        MarketDestination.AppHome -> AppUtilsV1.startApp(context)
     }
     AppMethodBeat.o(1815)
 }
